The profile tests store either a passport or a selfie, never both, so nothing checks that each button opens its own document when a user has the two. The passport checks are also weaker than they look: the issuing state and the nationality hold the same value, and the expiry date is never looked for, so a wrong value in either row goes unnoticed. Please cover a profile holding both documents, make the nationality and expiry rows verifiable, and check that the selfie opens without a biometric prompt and that a selfie alone offers no passport button. Keep every existing check.

The two existing tests each store one document. The passport test stores MRZ data and nothing else, and the selfie test saves a JPEG and nothing else. Somebody who has used the app for a while probably has both, and that is the state in which the profile screen has to offer two buttons and send each one to the right content. Both buttons lead to the same destination, `R.id.navigation_single_document`, and both tests read the same list, `R.id.documents_single_document_list`. Arriving at the destination therefore says nothing about which document was opened.

The second gap is in the passport fixture. It sets `issuingState = "UTO"` and `nationality = "UTO"`, and the check at the end is only `value in shown` over a flat list of texts. One "UTO" anywhere satisfies it. The expiry date, "2031-01-01", is stored but does not appear among the expected values at all.

A concrete case shows the effect. Suppose the nationality row were left blank while the issuing state row showed "UTO". The list would still have nine rows, "UTO" would still be found, and the passport test would pass. The same holds if the expiry row showed the raw "2031-01-01" instead of a readable date, because nothing asks for it. If the nationality is "UTP" and the test looks for both "UTO" and "UTP", the blank row fails with a message that lists the texts that were shown. With an expiry of "2031-10-23" and an expected "23 October 2031", a raw date fails too.

I want the new passport case to differ from the old one only in the two values that matter. Copying the whole `MrzInfo` construction into a second test would hide that difference among nine arguments. So `storePassport` takes `nationality` and `dateOfExpiry` as optional parameters, whose defaults are exactly the values stored today. The existing passport test calls it with no arguments and keeps its fixture, and the new one names just the two fields it changes.

I could simply change the values in the existing passport test instead. That would sharpen it, but it would still leave the two-document profile untested, and I would rather leave that test's data alone so that it goes on pinning what it pins now. Since a second passport test is needed anyway for the combined profile, it is the natural home for the distinguishing values.

The expiry value needs some care. The default, the first of January, has a single-digit day, and the expected birth date "12 April 1990" does not tell whether passport dates pad the day with a zero. The selfie's date uses the pattern `d MMMM yyyy`, but I should not assume that the passport rows share it. With "2031-10-23" the expected text is "23 October 2031" under either convention, so the test checks the row without taking a side on padding. That the expiry is one of the nine rows and is formatted like the birth date is an inference: `MrzInfo` is given nine fields and the list has nine rows. It still has to be confirmed against the screen.

The unlock sequence is the longest part that both passport tests need: wait for the prompt, check that the list is empty, call `AndroidKeyStoreStandIn.userAuthenticated()`, answer the prompt, then wait for nine rows and report the newest dialog's message on a timeout. The order matters, and the failure message is useful, so I move the sequence whole into `unlockPassport` instead of writing a shorter second version. It returns the list, because every caller reads the rows next. The check that the list is empty before the unlock travels with it, so the combined profile also proves that a stored selfie does not open the passport early.

Reading the rows takes two steps, the tall layout and then `texts`. I pair them in `rowTexts`, since forgetting the layout would leave rows unbound and produce a confusing failure. The selfie test keeps its own `measure` and `layout` line, because it goes on to look up the view holder at position 0 and that reads more clearly with the layout in plain sight. Saving the selfie becomes `storeSelfie`, with the same 64x64 JPEG and the same assertion that the repository accepts it.

For the selfie side of the combined profile, three rows alone would be decent evidence that the right document opened, because a passport gives nine. I also assert that the document number "X1234567" is not among the texts. That makes the intent explicit and gives a readable failure if the two documents are ever mixed.

The selfie test reaches its rows today without answering any prompt, yet it never says that none was shown. If the app started to ask for a fingerprint while still filling the list behind the prompt, that test would stay green. `ShadowBiometricPrompt.getCurrentPrompt()` is already what the passport test polls for a prompt, so `assertNull` on it after the three rows appear states the rule directly. I check it in the selfie-only test and in the combined one, because a stored passport is the likelier reason for a prompt to turn up. The check covers the moment when the rows are there; it would not catch a prompt raised later.

The passport test already asserts that the selfie button is hidden when no selfie is stored, but the mirror case is missing. I add it to the selfie-only test: once the selfie button is shown, the passport button must not be. Waiting for the selfie button first matters, because a check made straight after the tap on the profile could pass merely because the screen had not loaded. I expect the two buttons to follow the same rule, and this is the one assertion about visibility that I would confirm first against the profile screen.

In the combined tests I wait for both buttons before tapping either. The two documents come from different repositories, so one button may well appear before the other. Waiting for each under its own label also means that a timeout names the missing button.

I keep the combined profile as two tests, one per document, instead of opening the passport, going back and opening the selfie in a single run. Going back would bring in navigation behaviour that these tests do not otherwise exercise, and a prompt left over from the passport could blur the assertion that the selfie shows none. Two short tests each start from `Screens.home()` and fail for one reason.

What remains is small. `assertNull` needs its import, and the header comment should say that both documents together are covered and that `storePassport` is what stores the MRZ data, since it currently credits a single passport test. No existing assertion goes away: those that move into helpers are still reached from the test they came from in the same order, and the selfie test only gains checks. The stored values for the two existing cases are the same as before, so whatever those tests accept from the app today they still accept, apart from the two new conditions on the selfie-only profile.

@@ -1,6 +1,6 @@
 /*
- * Checks the profile screen and the single-document screen it opens for a stored passport and a
- * stored selfie. The passport test stores MRZ data through DocumentsRepository; its fields show
+ * Checks the profile screen and the single-document screen it opens for a stored passport, a stored
+ * selfie and both together. storePassport stores MRZ data through DocumentsRepository; its fields show
  * only after a biometric prompt. AndroidKeyStoreStandIn.userAuthenticated is called before
  * answerPromptWithItsCipher, which completes the prompt by reflection on androidx.biometric's
  * private view model. texts walks a view tree and collects every TextView's text, so asserts can
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,24 +79,21 @@
         Screens.idle()
     }
 
-    @Test
-    fun theProfileShowsTheStoredPassportWhoseFieldsOpenAfterABiometricUnlock() {
-        val activity: Activity = Screens.home()
-        // The MRZ is stored directly, with no scan; once unlocked, the document list is expected
-        // to show nine rows.
+    /** Stores a passport's MRZ directly, with no scan. A test that must tell rows apart can give them values of their own. */
+    private fun storePassport(nationality: String = "UTO", dateOfExpiry: String = "2031-01-01") {
         val mrz = MrzInfo(surname = "DOE", primaryIdentifier = "DOE", givenNames = "JANE", documentNumber = "X1234567", issuingState = "UTO",
-            nationality = "UTO", gender = "F", dateOfBirth = "1990-04-12", dateOfExpiry = "2031-01-01")
+            nationality = nationality, gender = "F", dateOfBirth = "1990-04-12", dateOfExpiry = dateOfExpiry)
         assertTrue(runBlocking { GlobalContext.get().get<DocumentsRepository>().storePassportInformation("Jane", "Doe", PassportInformation(mrz, null, 1700000000000)) })
+    }
 
-        tap(activity, R.id.home_home_profile)
-        waitFor("the passport button") { activity.findViewById<View>(R.id.profile_passport_button)?.isShown == true }
-        // No selfie is stored, so the selfie button stays hidden.
-        assertFalse(activity.findViewById<View>(R.id.profile_selfie_button).isShown)
-        assertEquals("2.3.4", activity.findViewById<TextView>(R.id.profile_app_version).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.profile_app_version).isShown)
+    /** Stores a 64x64 all-black JPEG, written with ImageIO, as the selfie. */
+    private fun storeSelfie() {
+        val selfie = File.createTempFile("selfie", ".jpg").also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        Screens.io { assertTrue(GlobalContext.get().get<ProfilePictureRepository>().saveProfileImage(selfie)) }
+    }
 
-        tap(activity, R.id.profile_passport_button)
-        waitFor("the document screen") { destination(activity) == R.id.navigation_single_document }
+    /** Answers the biometric prompt on the document screen and returns the list once it holds the nine passport rows. */
+    private fun unlockPassport(activity: Activity): RecyclerView {
         waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         val list = activity.findViewById<RecyclerView>(R.id.documents_single_document_list)
         // Before the unlock the list is empty.
@@ -107,9 +105,30 @@
         runCatching { waitFor("the passport's fields") { list.adapter?.itemCount == 9 } }.onFailure {
             throw AssertionError("no passport fields: " + (ShadowDialog.getLatestDialog() as? android.app.Dialog)?.findViewById<TextView>(android.R.id.message)?.text)
         }
-        // Laid out tall so every row is bound before texts reads them.
+        return list
+    }
+
+    /** Lays the list out tall, so that every row is bound, and collects the rows' texts. */
+    private fun rowTexts(list: RecyclerView): List<String> {
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val shown = texts(list)
+        return texts(list)
+    }
+
+    @Test
+    fun theProfileShowsTheStoredPassportWhoseFieldsOpenAfterABiometricUnlock() {
+        val activity: Activity = Screens.home()
+        storePassport()
+
+        tap(activity, R.id.home_home_profile)
+        waitFor("the passport button") { activity.findViewById<View>(R.id.profile_passport_button)?.isShown == true }
+        // No selfie is stored, so the selfie button stays hidden.
+        assertFalse(activity.findViewById<View>(R.id.profile_selfie_button).isShown)
+        assertEquals("2.3.4", activity.findViewById<TextView>(R.id.profile_app_version).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.profile_app_version).isShown)
+
+        tap(activity, R.id.profile_passport_button)
+        waitFor("the document screen") { destination(activity) == R.id.navigation_single_document }
+        val shown = rowTexts(unlockPassport(activity))
         // The birth date must appear as day, full month name and year.
         for (value in listOf("X1234567", "12 April 1990", "UTO", "JANE", "DOE", "F")) assertTrue("$value in $shown", value in shown)
     }
@@ -117,18 +136,20 @@
     @Test
     fun theDocumentsShowTheStoredSelfie() {
         val activity = Screens.home()
-        // A 64x64 all-black JPEG written with ImageIO serves as the selfie.
-        val selfie = File.createTempFile("selfie", ".jpg").also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        Screens.io { assertTrue(GlobalContext.get().get<ProfilePictureRepository>().saveProfileImage(selfie)) }
+        storeSelfie()
 
         tap(activity, R.id.home_home_profile)
         waitFor("the selfie button") { activity.findViewById<View>(R.id.profile_selfie_button)?.isShown == true }
+        // No passport is stored, so the passport button stays hidden.
+        assertFalse(activity.findViewById<View>(R.id.profile_passport_button).isShown)
         tap(activity, R.id.profile_selfie_button)
         waitFor("the document screen") { destination(activity) == R.id.navigation_single_document }
         val list = activity.findViewById<RecyclerView>(R.id.documents_single_document_list)
         // A stored selfie gives three rows; one must hold today's local date with the full month
         // name.
         waitFor("the selfie rows") { list.adapter?.itemCount == 3 }
+        // Unlike the passport, the selfie asks for no biometric unlock.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         val today = DateTimeFormatter.ofPattern("d MMMM yyyy").format(LocalDate.now())
         assertTrue("$today in ${texts(list)}", today in texts(list))
@@ -137,4 +158,38 @@
         // The image loads after the rows appear, so the test waits for a bitmap drawable.
         waitFor("the selfie image") { image.drawable is BitmapDrawable }
     }
+
+    @Test
+    fun thePassportStillOpensWithItsOwnFieldsWhenASelfieIsStoredToo() {
+        val activity: Activity = Screens.home()
+        // The nationality differs from the issuing state, so each must have a row of its own.
+        storePassport(nationality = "UTP", dateOfExpiry = "2031-10-23")
+        storeSelfie()
+
+        tap(activity, R.id.home_home_profile)
+        waitFor("the passport button") { activity.findViewById<View>(R.id.profile_passport_button)?.isShown == true }
+        waitFor("the selfie button") { activity.findViewById<View>(R.id.profile_selfie_button)?.isShown == true }
+        tap(activity, R.id.profile_passport_button)
+        waitFor("the document screen") { destination(activity) == R.id.navigation_single_document }
+        val shown = rowTexts(unlockPassport(activity))
+        for (value in listOf("X1234567", "12 April 1990", "23 October 2031", "UTO", "UTP")) assertTrue("$value in $shown", value in shown)
+    }
+
+    @Test
+    fun theSelfieStillOpensWithoutAPromptWhenAPassportIsStoredToo() {
+        val activity: Activity = Screens.home()
+        storePassport()
+        storeSelfie()
+
+        tap(activity, R.id.home_home_profile)
+        waitFor("the passport button") { activity.findViewById<View>(R.id.profile_passport_button)?.isShown == true }
+        waitFor("the selfie button") { activity.findViewById<View>(R.id.profile_selfie_button)?.isShown == true }
+        tap(activity, R.id.profile_selfie_button)
+        waitFor("the document screen") { destination(activity) == R.id.navigation_single_document }
+        val list = activity.findViewById<RecyclerView>(R.id.documents_single_document_list)
+        waitFor("the selfie rows") { list.adapter?.itemCount == 3 }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        val shown = rowTexts(list)
+        assertFalse("X1234567 in $shown", "X1234567" in shown)
+    }
 }
